The search box on the opportunity picker is too literal. A keyword containing any Chinese character must appear in the name as one unbroken, exactly cased piece, and any other keyword must appear in the pinyin in exactly the casing the conversion produces. So "北京 升级" misses 北京ERP升级, and typing just the first letters of the syllables generally finds nothing.

Let users type several words in any order, mixing Chinese, pinyin and pinyin initials, with case ignored. Every word must match. Results keep the list's order, a blank keyword restores the full list, and an opportunity without a name never matches.

The filter takes one of two routes today, depending on the whole keyword. If containsChinese says yes, it asks whether the name contains the keyword as it stands. Otherwise it asks whether the pinyin of the name contains it. The keyword is never taken apart, and the two routes are never combined. That single up-front decision is the cause of most of what feels wrong when searching.

Take the name 北京ERP升级 and the keyword "北京 升级". The keyword has Chinese characters, so the present test is a plain contains on the name. The name has no space between those two parts, so the answer is false and the opportunity disappears, although both pieces the user typed are in it. The same happens with "erp升级", where the only difference is the case of three letters.

On the pinyin route the comparison is also case-sensitive, and the comment there admits it: the keyword has to follow whatever casing toPinyin produces. A user has no way to know that casing. A phone keyboard that capitalises the first letter is probably enough to turn a good keyword into an empty list.

The remaining gap is initials. People looking for 北京 often type "bj" and not "beijing". Assuming the conversion gives something like "beijing", it does not contain "bj", so the present filter rejects it. For a picker whose whole purpose is to reach one record quickly, that is the abbreviation most worth supporting.

I want the decision to move from the keyword to the word. The keyword is split into lower-case words, and an opportunity stays if every word is found somewhere: in the name, in its pinyin, or in the first letters of its pinyin. For "北京 升级" the words are "北京" and "升级". Both are in the lower-cased name, so the record is kept. For "BJ" the word is "bj". The name and the full pinyin do not hold it, but the initials come out as "bjerpsj", which does.

Mixed input follows from the same rule with no special case. With the name 北京系统 and the keyword "北京 xt", today's test looks for that whole string in the name and fails. Under the new rule "北京" is found in the name and "xt" in the initials "bjxt", so it matches. A word that itself contains a Chinese character is only looked up in the name, because a pinyin string has nothing to offer it. That keeps containsChinese in use, now applied to one word at a time.

I considered requiring any word to match, not every word. That would make the list grow as the user types more, which is the opposite of narrowing. I also considered sorting results by how good the match is. The current filter walks the list and keeps its order, and users may well rely on the order they see before typing, so I leave order alone. Scoring would bring in more rules than the problem asks for.

Lower-casing everything once and keeping the two routes would be a smaller step, but it would only fix the casing complaint. Words typed out of sequence, words separated by other text, and Chinese mixed with pinyin would all still fail. Splitting first is what makes the rest simple, so I prefer to do it properly in one go.

The search watcher trims the text and passes an empty string for null, so ordinary spaces at the ends are already gone. String.trim does not remove the full-width space U+3000, though, which Chinese keyboards commonly produce, so the split has to treat it as a separator as well. A leading separator makes the split yield an empty first piece, and I skip empty pieces. If nothing is left, the adapter gets the original list itself, as it does now for an empty or null keyword. A keyword consisting of a single full-width space therefore also restores everything.

Does anything that matches today stop matching? If the name contains the whole keyword, it contains each of its words, and that still holds after both sides are lower-cased. The same argument works for the pinyin. So for a keyword with at least one word in it the new result includes the old one and may add to it. The additions are the point, but short words will bring in more: two letters can easily turn up in the initials of unrelated names. A second word narrows that quickly, which seems a fair trade. I use Locale.ROOT for the lower-casing so that a device set to Turkish does not turn a capital I into a dotless one and break a plain Latin search.

Names deserve one guard. With a null name, the Chinese route today calls contains on null and throws, while the other route hands null to the pinyin conversion, whose handling of it still has to be checked. Since I now lower-case the name before anything else, I must not introduce a new failure on that second route. Treating a missing or empty name as no match is the sensible answer for every keyword that has words. Such a record still shows when the keyword is blank.

The initials are built one character at a time. A Chinese character is converted alone and contributes its first letter, and any other character contributes itself, which is how ERP survives whole in "bjerpsj". If a conversion gives back nothing, the character is skipped. The weak spot is characters with more than one reading: converted alone, such a character may get a different reading from the one it has in the word, so its initial can be off. The full pinyin and the name itself remain available for those, so I accept it.

The cost is a little higher per keystroke, because a name may be converted as a whole and then by character. I limit this by trying the name first and turning to pinyin only for a word that the name lacks and that has no Chinese characters. A purely Chinese keyword therefore does no conversion at all, as now. The && and || operators give this ordering for free, and stopping at the first unmatched word saves the rest. I see no need to store converted names alongside the records.

Tests should call the matching directly with a name and a list of words. They should pin "北京" plus "升级" in either order, "erp" against ERP, "bj" through initials, "北京" plus "xt" as a mix, one matching and one missing word giving false, and an empty name giving false. For the splitting, null, an empty string and a lone U+3000 should all give no words, and "　BJ  Erp" should give "bj" and "erp". One check on the filter itself should confirm that a blank keyword passes the very same list object to the adapter and that filtered results keep list order.

@@ -3,8 +3,8 @@
  * by typing. onCreate reads the select type, an optional customer and a preselected opportunity
  * from the intent. It builds the adapter over the shared opportunities list, then starts
  * OpportunityLoader and wires OpportunitySearchWatcher and the confirm listener.
- * filterOpportunities hands the adapter either that same list or a new filtered list built from
- * it.
+ * filterOpportunities splits the typed text into words and hands the adapter either that same
+ * list or a new list of the opportunities that match every word.
  */
 package com.pelvara.oa;
 
@@ -24,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectOpportunityActivity extends RootActivity {
+
+    /**
+     * Separates the words of a keyword: ordinary white space and the full-width space that Chinese
+     * keyboards produce, which String.trim leaves in place.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private ClearEditText searchEditText;
 
@@ -61,26 +69,19 @@
     private TextView titleText;
 
     /**
-     * Filters the list by name, or by the pinyin of the name when the keyword has no Chinese characters.
+     * Filters the list to the opportunities whose name matches every word of the keyword, ignoring
+     * case and keeping the order of the list.
      */
     void filterOpportunities(String keyword) {
         List<OpportunityModel> filtered = new ArrayList<OpportunityModel>();
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty or null keyword hands the adapter the original list itself, not a copy,
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            // A keyword without any word hands the adapter the original list itself, not a copy,
             // restoring the full list.
             filtered = opportunities;
-        } else if (containsChinese(keyword)) {
-            for (OpportunityModel opportunity : opportunities) {
-                if (opportunity.getName().contains(keyword)) {
-                    filtered.add(opportunity);
-                }
-            }
         } else {
             for (OpportunityModel opportunity : opportunities) {
-                // Otherwise the keyword is matched against the pinyin form of the name.
-                // String.contains is case-sensitive, so the keyword must match the casing that
-                // toPinyin produces.
-                if (ScreenTextUtils.toPinyin(opportunity.getName()).contains(keyword)) {
+                if (matchesAllWords(opportunity.getName(), words)) {
                     filtered.add(opportunity);
                 }
             }
@@ -125,6 +126,32 @@
     }
 
     /**
+     * True when each word is found in the name, its pinyin or its pinyin initials. A word with a
+     * Chinese character is only looked up in the name. The words must be in lower case; a null or
+     * empty name never matches.
+     */
+    static boolean matchesAllWords(String name, List<String> words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // The name is tried first, so pinyin is only worked out for words it does not hold.
+            boolean found = lowerName.contains(word)
+                    || (!containsChinese(word) && matchesPinyin(name, word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesPinyin(String name, String word) {
+        String pinyin = ScreenTextUtils.toPinyin(name).toLowerCase(Locale.ROOT);
+        return pinyin.contains(word) || pinyinInitials(name).contains(word);
+    }
+
+    /**
      * True as soon as one character passes ScreenTextUtils.isChinese; null or empty input returns
      * false.
      */
@@ -140,4 +167,38 @@
         }
         return result;
     }
+
+    /**
+     * The words of the keyword in lower case; empty when the keyword is null or blank.
+     */
+    static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The first pinyin letter of each Chinese character, in lower case; other characters stand for
+     * themselves.
+     */
+    static String pinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (char ch : name.toCharArray()) {
+            String sound = String.valueOf(ch);
+            if (ScreenTextUtils.isChinese(ch)) {
+                sound = ScreenTextUtils.toPinyin(sound);
+            }
+            if (!TextUtils.isEmpty(sound)) {
+                initials.append(sound.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
 }
